The failed-timeout test in the ad loader tests can pass even when the loader ignores the timeout. After the blocked load, the test counts requests at once, before the main looper has run anything the call queued. In paused-looper mode a wrongly started load would probably not have run yet, so the count of 1 proves nothing. Two related checks have the same gap: the no-fill answer and the image-only video answer. Each "did not happen" check should be made only after the loader has had its turn. The check at 1 second after a no-fill should also get a second check at 2 seconds, still inside the 3-second wait.

The test for the failed-slot wait works like this. It sets a 3-second failed timeout, points interstitial loads at the no-fill path and loads once. It waits for StaticNoFill, idles the looper for 1 second and loads again. It then asserts at once that only one POST /nofill/interstitial was recorded. After 4 more seconds it loads a third time, waits for the second StaticNoFill and expects two requests. The middle assertion is the one that should prove the timeout blocks loading. It is made on the line right after loadInterstitial, with nothing run in between.

Under Robolectric the main looper probably runs in paused mode. A runnable the loader posts does not run until the test idles the looper. So if the loader ignored the failed timeout and handed the real work to the main looper, the work would still be queued when the request count is read. The count would be 1 whether the timeout works or not. The check cannot fail in exactly the case it exists to catch. That is the bug in this file: the negative check is vacuous.

The fix should not move the looper clock. The test's timings are built on that clock. The failure happens just after the first await, the blocked load comes at +1, and the reload comes at 5 seconds in all. Using idleFor for this would shift every later step. ShadowLooper's idle runs whatever is already due without advancing time. I add a small private helper beside idleFor that does that and nothing else, with a comment saying why it exists. The tests then call it before any "nothing happened" check. I chose a helper over inlining shadowOf( Looper.getMainLooper() ).idle() because it is needed in several places, and idleFor already sets that pattern in this class.

In the failed-slot test, the blocked load at +1 is followed by the helper and then the request check. I also add a check that the StaticNoFill count is still 1. The test already relies on a blocked load emitting no message. Otherwise the final game.await( "StaticNoFill", 2 ) could return before the real second request, and the last request assertion would race. Making that assumption an explicit assertion costs nothing and turns a hidden premise into a tested one.

I also add a second blocked load at +2 seconds. A check only at +1 would pass for a loader that used a timeout of 1 second and a bit, or that measured from the wrong moment. +2 is still under 3, so the slot must still be blocked. To keep 5 seconds in all, the step before the reload becomes idleFor( 3 ) instead of idleFor( 4 ). The header comment now describes the loads at 1 and 2 seconds, and the "5 in all" total stays true.

Here are the values at each point. With the present lines, a loader that posts its load and ignores the timeout reaches the +1 assertion with requests( "POST /nofill/interstitial" ) equal to 1, because the posted work has not run, and the test passes. With the new lines, the helper first runs the posted load. If that load sends the request from the posted work, the count is 2 and the assertion fails as it should. A correct loader gives 1 and 1 at +1, 1 and 1 at +2, and 2 requests after the reload at 5 seconds, the same final values as today.

One edge remains. If the loader sends its request from a worker thread, running the main looper only lets that thread start. The request may land slightly later. The new check is still strictly stronger than the old one. The existing final assertion of exactly two requests stays as a backstop, because a leaked request would raise that to three.

The same gap exists in two other tests. The no-fill and malformed-answer test asserts that no StaticLoaded or VideoLoaded arrived, right after the VideoError await. The helper runs first there too, so a load success queued behind the error would be counted. The image-only video test waits for the "video links are null" error but never checks that the slot did not also report VideoLoaded. Its name says the answer is rejected, so after running pending work it now asserts that the VideoLoaded count is 0.

In the auto-caching test, the background phase idles 5 seconds and checks only that no POST /vast/interstitial was recorded. Since idleFor has already run the looper, that check is not vacuous. It is still narrower than it should be: a load served from somewhere other than that path would slip by. Adding a check that StaticLoaded is still 0 pins the intended behaviour, that nothing loads while the process is CACHED. I leave the final cache-hit checks alone. Taking an ad from a full cache may legitimately queue a refill, so running pending work there could turn a correct loader into a failure.

No production code or shared names change. The helper is private, tearDown is untouched, and every existing assertion keeps its expected value. The only visible difference is that these tests can now fail when the loader misbehaves.

@@ -67,6 +67,13 @@
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( _seconds ) );
 	}
 
+	private static void runPending()
+	{
+		// Runs what is already queued on the main looper without moving its clock, so that a
+		// check that something did not happen is made only after the loader had its turn.
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
 	@Test
 	public void noFillAndMalformedAnswersGiveTheirMessages() throws Exception
 	{
@@ -79,6 +86,8 @@
 		UnityBridge.loadRewardedVideo( game.activity );
 		// Only the start of the error text is given here.
 		game.await( "VideoError(\"VAST is null" );
+		// Whatever either load queued has run before the loaded counts are read
+		runPending();
 		assertEquals( 0, game.count( "StaticLoaded" ) + game.count( "VideoLoaded" ) );
 	}
 
@@ -98,14 +107,18 @@
 		UnityBridge.setVastUrl( game.server.getAddress() + "/vast/imageonly-" );
 		UnityBridge.loadRewardedVideo( game.activity );
 		game.await( "VideoError(\"AdLoader: AdType: 1 Ad video links are null" );
+		// Rejected means the slot never reports the answer as loaded as well
+		runPending();
+		assertEquals( 0, game.count( "VideoLoaded" ) );
 	}
 
 	@Test
 	public void aFailedSlotWaitsTheFailedTimeoutBeforeLoadingAgain() throws Exception
 	{
-		// With a 3 second failed timeout, a load 1 second after the no-fill sends nothing and the
-		// count stays 1; after 4 seconds more, 5 in all, the slot loads again and a second request
-		// goes out.
+		// With a 3 second failed timeout, loads 1 and 2 seconds after the no-fill send nothing:
+		// once the looper has run what they queued, the request count and the no-fill count both
+		// stay 1. After 3 seconds more, 5 in all, the slot loads again and a second request goes
+		// out.
 		UnityBridge.setCacheFailedTimeout( 3 );
 		UnityBridge.setVastUrl( game.server.getAddress() + "/nofill/" );
 		UnityBridge.loadInterstitial( game.activity );
@@ -113,9 +126,18 @@
 
 		idleFor( 1 );
 		UnityBridge.loadInterstitial( game.activity );
+		runPending();
 		assertEquals( 1, requests( "POST /nofill/interstitial" ) );
+		assertEquals( 1, game.count( "StaticNoFill" ) );
 
-		idleFor( 4 );
+		// Still inside the failed timeout
+		idleFor( 1 );
+		UnityBridge.loadInterstitial( game.activity );
+		runPending();
+		assertEquals( 1, requests( "POST /nofill/interstitial" ) );
+		assertEquals( 1, game.count( "StaticNoFill" ) );
+
+		idleFor( 3 );
 		UnityBridge.loadInterstitial( game.activity );
 		game.await( "StaticNoFill", 2 );
 		assertEquals( 2, requests( "POST /nofill/interstitial" ) );
@@ -137,6 +159,7 @@
 		shadowOf( activity_manager ).setProcesses( Collections.singletonList( process ) );
 		idleFor( 5 );
 		assertEquals( 0, requests( "POST /vast/interstitial" ) );
+		assertEquals( 0, game.count( "StaticLoaded" ) );
 
 		// In the foreground auto-caching starts: one load, a second within 3 more seconds, and
 		// after 5 more still 2 requests, the limit set above.
